On the order confirmation screen, the total can disagree with the timely option. Tapping that option before a pending order's details have arrived crashes. If details arrive after it is ticked, the total drops back to the plain amount while the tick stays. A ticked total also appears as "120.0" or with floating point noise, and that text is submitted. The total should always match the loaded order and the tick, as an exact decimal. Tapping the option or pay too early should fetch the order again instead. Platform certification should read the same whichever way the order arrives.

The total on this screen is written in three separate places: when the intent maps fill the labels, when the pending order's details come back, and when the timely option is tapped. Only the last of these looks at isTimeOn. The other two write amountSum straight into totalCost, so whichever ran most recently decides what the user sees, and the tick has no say unless it was the last thing touched.

The first concrete failure is tapping ontime_cost before any order has been stored. The handler flips isTimeOn, swaps the drawable, and then calls Double.valueOf on mJson.getString("amountSum"). With nothing in mJson that string is null, and Double.valueOf throws a NullPointerException. A base class loading dialog may block taps during the request, which still has to be checked, but a failed request would probably leave the screen in the same empty state with nothing covering it.

The second failure needs an order that is already on screen when the details response lands, which can happen because the two intent conditions in initViews do not exclude each other. The user ticks the option and sees the sum; the response then runs totalCost.setText with amountSum alone. The drawable still shows the tick and isTimeOn is still true, so confirmOrder would send isTimely as "1" beside a totalPay that leaves the timely cost out.

The third problem is the arithmetic. With amountSum "100" and timelyCost "20" the present handler shows "120.0", while the unticked total reads "100". With "1.1" and "2.2" the Double sum is 3.3000000000000003, and that whole string lands in the label. Since totalPay is taken from the label's text, the noise travels to the server as well as to the user.

I want one method that answers what the total is, from mJson and isTimeOn, and every path has to go through it. getTotalCostStr returns amountSum untouched when the option is off, so the common case keeps its exact text. When it is on, the two amounts are added as BigDecimal and written with toPlainString. The first example then gives "120" and the second gives "3.3".

A lighter repair would be to copy the isTimeOn test into the details branch and round the Double. That would fix today's symptoms but leave three writers of the same label, which is how they drifted apart to begin with. Rounding also means choosing a number of decimals that nothing here states. BigDecimal keeps the scale of its inputs, so "100.00" plus "20.00" stays "120.00" and I do not have to pick one.

The label filling is duplicated in the same way as the total. Both branches set the same twelve or so views, and the only real differences are the keys behind the service time, position, treatment, age and gender texts. I pass those five texts into showOrder and let it read everything the two branches share. The prefixes and the "周岁" suffix move into it unchanged, so the visible wording is the same for both.

Putting the two branches side by side reveals one more difference. The intent branch compares "1" with mJson.getString("isBeeCert"), while the details branch compares it with mJson.get("isBeeCert"). If the server sends the number 1, the first shows "认证" and the second shows "非认证", because a String never equals an Integer. A single reader has to choose, and getString is the right choice since it treats "1" and 1 alike. That is a visible change for pending orders carrying a numeric flag.

For the early taps I add isOrderLoaded, which showOrder sets once all labels are filled. While it is false, tapping the timely option leaves isTimeOn and its drawable alone, so no tick can exist without a price behind it. Pay needs the same treatment: request(1) calls orderType.getType() and sends mJson values together with the label text, none of which means anything before the order is there.

Rather than ignore such a tap, I let it ask for the details again through reloadOrder. Disabling the button until the response came would be simpler, but after a failed request the user would be stuck with a dead button and no way to retry. The retry uses the same test that initViews applies before its first request, a non-blank orderId and a known orderType, which I move into hasUnPayOrder so the two cannot diverge. If that test fails there is nothing to fetch, and the tap does nothing where pay might have crashed on a null type.

A retry does not continue into payment on its own. The user has to see the order and tap pay again, which I think is right for a confirmation screen. Tapping repeatedly can send the details request more than once; it appears to be a plain read, and a late second response only redraws the labels with the tick still honoured, so I do not track requests in flight.

An order without a timelyCost deserves care, because the total is now also computed while a response is being drawn. Adding a missing value there would turn a redraw that works today into a crash, so getTotalCostStr falls back to amountSum when timelyCost is blank. BigDecimal is also stricter than Double.valueOf about surrounding spaces; amounts from the server are probably plain digits, but that is worth confirming against a real response.

Outside the screen, the one observable difference is the totalPay text when the option is on: "120" where it was "120.0". The field is still a decimal string, in the same form the unticked path already sends, so I expect the server to accept it. Two order fragments open this screen by intent, and they need no change because the extras are read as before. The request comment that gives "120.0" as its example has to follow the new value.

Tests should pin the total first: "100" and "20" give "100" unticked and "120" ticked, and "1.1" and "2.2" give "3.3". Next, with an order shown and the option ticked, a details response must leave the sum in place, computed from the new amounts. A tap on either view before loading must send the details request, leave the tick off and never reach confirmOrder. Finally, isBeeCert as "1" and as 1 should both read "认证" on either path.

@@ -6,6 +6,10 @@
  * followed by confirmPay. mJson, orderId, orderType, payCost and mPayMode are shared across these
  * callbacks, so a later request reads what an earlier response or dialog stored. Each finished
  * payment or cancellation sets result 1 and closes the screen.
+ *
+ * Both entry paths fill the labels through showOrder, and the total is always worked out by
+ * getTotalCostStr from the loaded order and the timely option. Until an order is loaded, tapping
+ * the timely option or pay only asks for the order details again.
  */
 package com.quavalio.b;
 
@@ -38,6 +42,7 @@
 import com.quavalio.b.util.StringUtil;
 import com.quavalio.b.version.ui.order.cancel.OrderCancelActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -81,6 +86,11 @@
      */
     private boolean isTimeOn = false;
     /**
+     * Set once showOrder has filled the labels. Before that mJson holds no amounts, so neither the
+     * timely option nor pay may act on it.
+     */
+    private boolean isOrderLoaded = false;
+    /**
      * First read from the "order_id" extra, then replaced by the merged map's orderId when both
      * maps are present. The details, payOrder and confirmPay requests send it, and the cancel
      * action reads it when clicked.
@@ -148,7 +158,7 @@
         orderType = OrderType.getInstance(getIntent().getStringExtra("order_type"));
         // Needs a non-blank id and a type that OrderType.getInstance recognised; otherwise neither
         // the details request nor the cancel action is set up.
-        if(StringUtil.isNotBlank(orderId)&&orderType!=null){
+        if(hasUnPayOrder()){
             //获取到订单信息
             request(2);
             //取消订单
@@ -182,22 +192,11 @@
             } else {
                 serviceTimeStr = mJson.getString("serviceStartDate") + "至" + mJson.getString("serviceEndDate") + "　" + mJson.getString("workStartTime") + "~" + mJson.getString("workEndTime");
             }
-            serviceTime.setText("服务时间:" + serviceTimeStr);
-            postion.setText("工作岗位:" + mJson.getString("workTypeNameStr"));
-            treatment.setText("工作待遇:" + mJson.getString("isPackLodgingStr"));
-            age.setText("年龄要求:" + mJson.getString("ageRangeFrom") + "~" + mJson.get("ageRangeTo") + "周岁");
-            sex.setText("性别要求:" + mJson.getString("genderStr"));
-            // Only the string "1" shows the certified label; any other value, including a missing
-            // key, shows the uncertified one.
-            flatform.setText("平台认证:" + ("1".equals(mJson.getString("isBeeCert")) ? "认证" : "非认证"));
-            numberOfPeople.setText(mJson.getString("peopleCounts"));
-            workingHours.setText(mJson.getString("workHour"));
-            salary.setText(mJson.getString("hourlyServiceSalary"));
-            singleSalary.setText(mJson.getString("singleSumSalary"));
-            subtotalSalary.setText(mJson.getString("salarySum"));
-            ontimeCost.setText(mJson.getString("timelyCost"));
-            platformCost.setText(mJson.getString("usageFee"));
-            totalCost.setText(mJson.getString("amountSum"));
+            showOrder(serviceTimeStr,
+                    mJson.getString("workTypeNameStr"),
+                    mJson.getString("isPackLodgingStr"),
+                    mJson.getString("ageRangeFrom") + "~" + mJson.get("ageRangeTo"),
+                    mJson.getString("genderStr"));
         }
     }
 
@@ -208,34 +207,110 @@
 
 
     /**
+     * Fills every label for the order held in mJson. The two entry paths use different keys for
+     * the descriptive texts, so the caller passes those in. The certification, the counts and the
+     * costs have the same keys on both paths and are read here.
+     */
+    private void showOrder(String serviceTimeStr, String postionStr, String treatmentStr, String ageStr, String sexStr) {
+        serviceTime.setText("服务时间:" + serviceTimeStr);
+        postion.setText("工作岗位:" + postionStr);
+        treatment.setText("工作待遇:" + treatmentStr);
+        age.setText("年龄要求:" + ageStr + "周岁");
+        sex.setText("性别要求:" + sexStr);
+        // Only "1", sent as text or as a number, shows the certified label; any other value,
+        // including a missing key, shows the uncertified one.
+        flatform.setText("平台认证:" + ("1".equals(mJson.getString("isBeeCert")) ? "认证" : "非认证"));
+        numberOfPeople.setText(mJson.getString("peopleCounts"));
+        workingHours.setText(mJson.getString("workHour"));
+        showCosts();
+        isOrderLoaded = true;
+    }
+
+    /**
+     * Fills the salary and fee labels from mJson. The total honours a timely option that is
+     * already ticked.
+     */
+    private void showCosts() {
+        salary.setText(mJson.getString("hourlyServiceSalary"));
+        singleSalary.setText(mJson.getString("singleSumSalary"));
+        subtotalSalary.setText(mJson.getString("salarySum"));
+        ontimeCost.setText(mJson.getString("timelyCost"));
+        platformCost.setText(mJson.getString("usageFee"));
+        totalCost.setText(getTotalCostStr());
+    }
+
+    /**
      * The three views are bound with debounced listeners. The platform_cost case does nothing, and
-     * the pay case starts the request chain.
+     * the pay case starts the request chain. Before an order is loaded, the other two cases only
+     * ask for its details again.
      */
     @OnClick({R.id.ontime_cost, R.id.platform_cost, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ontime_cost://立即及时
+                // Without an order there is no price to add, so the tick stays as it is.
+                if(!isOrderLoaded){
+                    reloadOrder();
+                    break;
+                }
                 isTimeOn=!isTimeOn;
-                Drawable right01 = context.getResources().getDrawable(isTimeOn?R.drawable.ic_publish_checked:R.drawable.ic_publish_unchecked);
-                right01.setBounds(0, 0, right01.getMinimumWidth(),right01.getMinimumHeight());
-                ontimeCost.setCompoundDrawables(null, null, right01, null);
-                // With amountSum "100" and timelyCost "20", the sum is the Double 120.0, so
-                // totalCost shows "120.0". Unchecking restores the raw "100" text.
-                if(isTimeOn){
-                    //加上及时费用
-                    Double d=Double.valueOf(mJson.getString("amountSum"))+Double.valueOf(mJson.getString("timelyCost"));
-                    totalCost.setText(d.toString());
-                }else{
-                    totalCost.setText(mJson.getString("amountSum"));
-                }
+                showTimelyChoice();
                 break;
             case R.id.platform_cost://平台服务费
                 break;
             case R.id.pay://支付
+                // The user has to see the order before confirming it, so a reload does not go on
+                // to the payment by itself.
+                if(!isOrderLoaded){
+                    reloadOrder();
+                    break;
+                }
                 request(1);
                 break;
         }
     }
+    /**
+     * Draws the tick beside ontime_cost for the current isTimeOn and brings the total in line.
+     */
+    private void showTimelyChoice() {
+        Drawable right01 = context.getResources().getDrawable(isTimeOn?R.drawable.ic_publish_checked:R.drawable.ic_publish_unchecked);
+        right01.setBounds(0, 0, right01.getMinimumWidth(),right01.getMinimumHeight());
+        ontimeCost.setCompoundDrawables(null, null, right01, null);
+        totalCost.setText(getTotalCostStr());
+    }
+
+    /**
+     * The only place that works out the total. With amountSum "100" and timelyCost "20" it gives
+     * "120" while the timely option is on and the raw "100" while it is off. An order without a
+     * timely cost keeps its amountSum either way.
+     */
+    private String getTotalCostStr() {
+        String amountSum = mJson.getString("amountSum");
+        String timelyCost = mJson.getString("timelyCost");
+        if(isTimeOn&&StringUtil.isNotBlank(timelyCost)){
+            //加上及时费用
+            return new BigDecimal(amountSum).add(new BigDecimal(timelyCost)).toPlainString();
+        }
+        return amountSum;
+    }
+
+    /**
+     * True when there is an order id and a known type, which is what the details request needs.
+     */
+    private boolean hasUnPayOrder() {
+        return StringUtil.isNotBlank(orderId)&&orderType!=null;
+    }
+
+    /**
+     * Asks for the order details again, for example after the first request failed. Does nothing
+     * when the screen was opened without an order to fetch.
+     */
+    private void reloadOrder() {
+        if(hasUnPayOrder()){
+            request(2);
+        }
+    }
+
     /**
      * Each case builds a fresh JSON body and posts it through clientPresenter. The responses are
      * routed by URL in onNetworkSuccess, which starts the next step.
@@ -249,7 +324,7 @@
             case 1://点击确认支付按钮
                 // timelyId, orderId and timelyAmount come from mJson, but orderType comes from the
                 // field. totalPay is the displayed text, so with the timely option on it is the
-                // summed value, such as "120.0".
+                // summed value, such as "120".
                 jsonObject.put("timelyId",mJson.getString("timelyId"));
                 jsonObject.put("orderType",orderType.getType());
                 jsonObject.put("orderId",mJson.getString("orderId"));
@@ -407,20 +482,12 @@
                         treatment = "包住宿";
                         break;
                 }
-                serviceTime.setText("服务时间:" + mJson.getString("serviceDateStr")+" "+mJson.getString("workTimeStr"));
-                postion.setText("工作岗位:" + mJson.getString("workTypeName"));
-                this.treatment.setText("工作待遇:" + treatment);
-                age.setText("年龄要求:" + mJson.getString("ageRangeStr")+"周岁");
-                this.sex.setText("性别要求:" + gender);
-                flatform.setText("平台认证:" + ("1".equals(mJson.get("isBeeCert")) ? "认证" : "非认证"));
-                numberOfPeople.setText(mJson.getString("peopleCounts"));
-                workingHours.setText(mJson.getString("workHour"));
-                salary.setText(mJson.getString("hourlyServiceSalary"));
-                singleSalary.setText(mJson.getString("singleSumSalary"));
-                subtotalSalary.setText(mJson.getString("salarySum"));
-                ontimeCost.setText(mJson.getString("timelyCost"));
-                platformCost.setText(mJson.getString("usageFee"));
-                totalCost.setText(mJson.getString("amountSum"));
+                // The mJson field already holds this order, so showOrder reads the rest from it.
+                showOrder(mJson.getString("serviceDateStr")+" "+mJson.getString("workTimeStr"),
+                        mJson.getString("workTypeName"),
+                        treatment,
+                        mJson.getString("ageRangeStr"),
+                        gender);
                 break;
         }
     }
